Our numeric JSON readers quietly return zero whenever the server sends a number as a string with comma thousands separators, such as "1,234.50" for a price or "12,000" for an id. The getters treat it like a missing key, so a real amount is shown as 0.00 and nothing signals the problem. The int, double, money and long getters should read such grouped values correctly. Ambiguous text like "1,5", which may be a decimal comma, must still be treated as unreadable. Missing keys, other bad values and every current result for well-formed numbers must stay the same.

Every numeric getter in this utility has the same shape. It seeds a fallback, calls the matching org.json accessor inside a try, and swallows the JSONException. getInt falls back to 0, getDouble to 0.00, getMoney to the string "0.00", and getLong to the caller's default. The header comment and the comment inside getInt both say it plainly: a value that org.json cannot convert ends in the catch and yields the fallback.

That is the weakness. org.json accepts a number stored as a JSON string only if the string parses directly as a Java number. On Android the conversion probably goes through Double.valueOf, and "1,234.50" fails there. The accessor then reports a type mismatch, and the getter returns its fallback as if the key were absent. The file already knows the backend sends sloppy text: convertStandardJSONString exists to patch malformed responses before parsing. Numbers formatted for display with grouping commas are the same kind of sloppiness, one level down, inside values.

This matters because of what the callers read. A cart item's Prices goes through getDouble, order amounts like ShouDanLiJianPrice and PayPricesFree go through getMoney, GoodsId and Status go through getInt, and countdowns like EndTimeCount go through getLong. A grouped price turns into 0.00 on screen with no error anywhere. Take {"Prices":"1,234.50"}. Today getDouble returns 0.0 and getMoney returns "0.00". With the change they return 1234.5 and "1234.50". In the same way, {"GoodsId":"12,000"} gives 0 from getInt today and 12000 afterwards.

I want the fix to run only after org.json has already refused a value. Every value that parses today must keep exactly the result it has now. So the new logic lives in each catch block. The parsed value is assigned only when a retry succeeds, otherwise the original default stands. I considered replacing the accessor calls with a shared reader that fetches the raw value and parses it all by hand. That would rewrite paths that work now, and it would risk small differences in how org.json handles booleans, nulls or numeric strings. Retrying only on failure keeps the current contract intact by construction.

The retry itself belongs in one private helper, parseGroupedNumber. The four getters then share one definition of what counts as a grouped number. The helper reads the raw value with jsonObject.opt(key). That returns null for a missing key, and the stored value, such as JSONObject.NULL, a string or a boolean, for the other cases. Anything that is not a String is rejected at once, because only strings can carry grouping commas. The text is trimmed and checked against a precompiled pattern. Then the commas are stripped and the rest is parsed.

The strictness of that pattern is the important decision. A loose rule like "drop every comma and try again" would read "1,5" as 15. In a locale that writes decimals with a comma, the sender almost certainly meant 1.5. Silently multiplying a price by ten is far worse than the current zero. So the pattern requires an optional sign, then one to three leading digits, then at least one group of a comma and exactly three digits, then an optional dot with a fraction. "1,234", "-12,345.67" and "+1,000" match. "1,5", "1,23", "1234,567" and "1,234,5" do not, and they keep their fallbacks as before. The pattern is used with matches(), so it must cover the whole trimmed text without anchors. It lives in a static final Pattern, so it is compiled once, and that needs an import of java.util.regex.Pattern.

For the parsed value I return a BigDecimal rather than a Double. The long getter is the reason. Grouped integers above two to the fifty-third can lose precision through a double, and BigDecimal keeps every digit. BigDecimal's string constructor accepts a leading plus or minus sign, so the stripped text can be passed straight in. This needs an import of java.math.BigDecimal.

Range is the next edge case. BigDecimal.intValue and longValue quietly wrap when the value is too large, and "9,999,999,999" turning into some unrelated positive int would be a new kind of wrong answer. So getInt accepts the retry only when grouped.toBigInteger().bitLength() is below 32, and getLong only when it is below 64. BigInteger.bitLength leaves out the sign bit. A limit of 32 therefore admits exactly the range from minus two to the thirty-first up to two to the thirty-first minus one, and the same holds for 64 and long. Anything outside stays 0 for getInt and the caller's default for getLong, the same treatment any unreadable value gets today.

Fractions in the int and long paths are dropped by toBigInteger, so "1,234.7" gives 1234. I think that matches what org.json probably does for the ungrouped "1234.7", which it truncates through a number conversion. That still needs checking against the org.json build the app ships with. Either way, dropping the fraction is the natural reading, and it is stated in the comment next to the cast.

For getDouble the retry result is grouped.doubleValue(). For getMoney I format grouped.doubleValue() with the same "%.2f" that the normal path uses, rather than passing the BigDecimal to the formatter. That way a grouped "2.675" and an ungrouped "2.675" are rounded through the same double and cannot come out with different last digits. The existing comment on getMoney says the default locale is used. That stays true, so "1,234.5" becomes "1234.50" in a locale with a dot separator, and the separator still follows the device locale, as it does today.

One more edge: the retry calls opt on the same jsonObject that has already been used inside the try. If jsonObject were null, the accessor would throw NullPointerException before the catch is reached. So the header's remark that a null object is not caught stays accurate and the helper needs no guard of its own. getString, getJSONArray, getJSONObject and convertStandardJSONString are not numeric and keep their behaviour untouched.

Some comments become false or incomplete and need updating. The file header gains a sentence saying the numeric getters retry comma-grouped strings. The comment in getInt that says unconvertible values yield 0 is reworded to mention the retry. The example in getMoney's comment gets a grouped case, and "non-numeric" becomes "otherwise non-numeric".

Tests should pin down both sides of the line. Grouped values parse: "1,234.50" gives 1234.5 from getDouble and "1234.50" from getMoney, "12,000" gives 12000 from getInt, and a long like "9,007,199,254,740,993" comes back exactly rather than rounded. Ambiguous or malformed text keeps the fallback: "1,5", "1,23" and "12,34,567" give 0 and "0.00". An int-overflowing "3,000,000,000" gives 0 from getInt but 3000000000 from getLong. A missing key, a JSON null and a plain number such as 42 or "42" all return exactly what they return now.

@@ -1,6 +1,8 @@
 /*
  * Null-tolerant readers for org.json objects: each getter catches JSONException for a missing or
  * mistyped key and returns a fallback instead (0, 0.00, null, "0.00" or the caller's default).
+ * Before falling back, the numeric getters (getInt, getDouble, getMoney, getLong) retry a string
+ * value written with comma thousands separators such as "1,234.50", which org.json rejects.
  * convertStandardJSONString patches malformed server text before parsing. A null jsonObject is not
  * caught and throws NullPointerException.
  */
@@ -10,7 +12,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class JSONUtil {
+
+    /**
+     * 带千分位逗号的数值字符串，如 "1,234" 或 "-12,345.67"；
+     * 每组必须正好三位，"1,5" 这类写法不匹配，避免把小数逗号误读成千分位
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
 
     /**
@@ -23,9 +35,15 @@
     public static int getInt(JSONObject jsonObject, String key) {
         int code = 0;
         try {
-            // Values that org.json cannot convert to int also end here and yield 0.
+            // Values that org.json cannot convert to int also end here; a string with thousands
+            // separators is retried below, anything else yields 0.
             code = jsonObject.getInt(key);
         } catch (JSONException e) {
+            BigDecimal grouped = parseGroupedNumber(jsonObject, key);
+            // The fraction is dropped, "1,234.7" gives 1234; a value beyond int range stays 0.
+            if (grouped != null && grouped.toBigInteger().bitLength() < 32) {
+                code = grouped.intValue();
+            }
         }
         return code;
     }
@@ -42,6 +60,10 @@
         try {
             code = jsonObject.getDouble(key);
         } catch (JSONException e) {
+            BigDecimal grouped = parseGroupedNumber(jsonObject, key);
+            if (grouped != null) {
+                code = grouped.doubleValue();
+            }
         }
         return code;
     }
@@ -131,10 +153,14 @@
     public static String getMoney(JSONObject jsonObject, String key) {
         String value = "0.00";
         try {
-            // Rounds to two places using the default locale, e.g. 3.456 gives "3.46"; a missing or
-            // non-numeric value keeps "0.00".
+            // Rounds to two places using the default locale, e.g. 3.456 gives "3.46" and "1,234.5"
+            // gives "1234.50"; a missing or otherwise non-numeric value keeps "0.00".
             value = String.format("%.2f", jsonObject.getDouble(key));
         } catch (JSONException e) {
+            BigDecimal grouped = parseGroupedNumber(jsonObject, key);
+            if (grouped != null) {
+                value = String.format("%.2f", grouped.doubleValue());
+            }
         }
         return value;
     }
@@ -152,9 +178,34 @@
         try {
             value = jsonObject.getLong(key);
         } catch (JSONException e) {
+            BigDecimal grouped = parseGroupedNumber(jsonObject, key);
+            // The fraction is dropped; a value beyond long range keeps the default.
+            if (grouped != null && grouped.toBigInteger().bitLength() < 64) {
+                value = grouped.longValue();
+            }
         }
         return value;
     }
 
+    /**
+     * 后台部分数值以带千分位逗号的字符串返回（如 "1,234.50"），org.json 无法转换；
+     * 去掉逗号后解析，供各数值 getter 在原解析失败时重试
+     *
+     * @param jsonObject
+     * @param key
+     * @return 解析出的数值；值不是字符串或不符合千分位写法时返回 null
+     */
+    private static BigDecimal parseGroupedNumber(JSONObject jsonObject, String key) {
+        Object raw = jsonObject.opt(key);
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (!GROUPED_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
 
 }
